The uncollect test can pass while the screen is wrong. When the collect star never reaches the expected state, the wait gives up after about five seconds and the test carries on. A star stuck on "collected" after the second tap therefore goes unnoticed as long as the toast and the server's list are right. A failure while clearing the collect table is swallowed in the same way. Any awaited state that never comes, and any failed clearing, should fail the test at that step, with a message saying what was expected and what the screen showed.

The test drives the collect star through two taps and waits after each for the star to settle. The wait is a loop that runs while i is below 250 and the condition is false, sleeping 20 ms and idling the main looper each round. When the rounds run out it simply returns. Its comment says this is deliberate, because the assertions after it are supposed to report the failure.

That reasoning does not hold for the star. The assertions after the second tap look at the latest toast and at the server's collect list, and neither looks at the star. So the only place where the star's final state is examined is the condition of a wait whose outcome is discarded. The class is about what the user sees when un-collecting, so this is a hole in its main job, not just an awkward failure message.

Take a concrete case: the second tap reaches the server, the toast 取消收藏 appears, but the star keeps selected=true. Today the condition is false for all 250 rounds, the wait returns, the toast text matches, the list is empty and the test is green. With the new lines the same run stops at the wait with "Collect star should be enabled with selected=false but has enabled=true and selected=true".

The first tap has the same gap. If the star never turns selected, or turns selected but stays disabled, the check that follows only counts one entry on the server and is content. The title wait is different in effect: when the served detail never shows, the tap goes ahead on the bean from the route, and whatever goes wrong later points away from the real cause. With the new lines a title that stays empty fails before any tap, and the message quotes the empty title.

The smallest remedy would be to assert the star's state after each wait. I prefer to let the wait itself fail, because then no caller can forget the extra assertion, and the condition is written once instead of twice. The header and the method comment both describe the quiet behaviour or leave the outcome open, so they have to say the new thing.

Making the wait strict exposes a detail that was harmless before. In the last round, with i at 249, the loop tests the condition, sleeps, idles the looper, and then leaves because i is 250. A reply that lands during that last idle is never looked at. While the wait returned quietly this cost nothing, but a strict wait would report a failure although the star is already right. So after the loop the condition is evaluated once more, and that result decides. The budget stays at 250 rounds of 20 ms.

The message is built only once the rounds are used up, through a supplier, since it should describe the screen at that moment and not when the wait begins. A plain string argument would be evaluated at the call and would always show the state just after the tap. Having the wanted and the actual state side by side matters because a star left disabled suggests that a reply never arrived, while an enabled star in the old state suggests that the reply was handled wrongly.

Both taps want the same thing of the star, enabled plus a given selected value, so one small helper taking that value covers them. The remark that a selected but still disabled star must keep the loop waiting moves to that helper. It also allows a cheap check before the first tap: the star should be enabled and not selected. If it started out selected, the first tap would probably un-collect, and today that would surface only as a wrong count on the server. With the new lines it is reported as a wrong starting state.

The clearing of the collect table has the same flaw in another form. It runs on its own thread because Room refuses the main one, and the test then joins that thread. If queryAll or delete throws, the thread dies, join returns normally and the test continues with whatever rows an earlier test left. Running the same call as a FutureTask and calling get on it keeps the work off the main thread and still waits for it, but turns such an exception into an ExecutionException in the test. Catching into a shared variable and rethrowing after the join would do the same with more code.

ExecutionException is checked, so the test method's throws clause has to admit it; the InterruptedException from join already had to be admitted there. Nothing else in the set-up needs to move, and the order stays: the table is cleared before the user is set and the screen opens.

For a healthy screen the result should not change: every condition comes true early and the waits return at once. The toast text, the one entry after the first tap and the empty list after the second are still asserted as they are. The new starting check assumes the star is enabled when nothing is collected, which is the same state the test already expects after un-collecting. To confirm the stricter wait, I would temporarily keep the star selected after un-collecting and see the test fail at the last wait.

@@ -3,7 +3,8 @@
  * test clears the shared collect table, signs a user in, opens the detail through a scheme link,
  * then taps the collect star twice. After each tap it waits for the star to settle and checks the
  * server's collect list, one entry and then none, plus the toast after the second tap. waitFor
- * idles the main looper so replies can land on the UI.
+ * idles the main looper so replies can land on the UI, and fails the test when the awaited state
+ * never comes, so a star that is stuck cannot pass unseen.
  */
 package com.alnovia.videoclips.module.shortvideo;
 
@@ -22,7 +23,9 @@
 import com.alnovia.videoclips.network.api.VcUserNetworkApi;
 import com.alnovia.videoclips.persistence.VcDatabase;
 
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import login.AccountLoginProvider;
 import server.VideoClipsServer;
@@ -57,10 +60,13 @@
         // The served video has the same id and cpId as the link opened below.
         server.load("{videos:[{id:'v1',cpId:7,title:'A clip of cats'}]}");
         // Room refuses the main thread; tests share the database: start from an empty collect table.
-        Thread clear = new Thread(() -> VcDatabase.getInstance().getCollectVideoDao()
-                .delete(VcDatabase.getInstance().getCollectVideoDao().queryAll()));
-        clear.start();
-        clear.join();
+        // get() rethrows a failed clearing; a bare join would go on with the old entries.
+        FutureTask<Void> clear = new FutureTask<>(() -> {
+            VcDatabase.getInstance().getCollectVideoDao()
+                    .delete(VcDatabase.getInstance().getCollectVideoDao().queryAll());
+        }, null);
+        new Thread(clear).start();
+        clear.get();
         // A user with a token is set before the screen opens; the collect calls below run as this
         // user.
         AccountLoginProvider.setUser(new UserInfo(), "t-uncollect");
@@ -72,18 +78,20 @@
         View star = detail.findViewById(R.id.detail_collect_iv);
         TextView title = detail.findViewById(R.id.tv_title);
         // A user taps once the served detail shows: it replaces the route's bean that a tap collects.
-        waitFor(() -> "A clip of cats".contentEquals(title.getText()));
+        waitFor(() -> "A clip of cats".contentEquals(title.getText()),
+                () -> "The served detail should show but the title is '" + title.getText() + "'");
+        // Nothing is collected yet; from a selected star the first tap would not be a collect.
+        waitForStar(star, false);
 
         star.performClick();
-        // Both conditions must hold, so a selected star that is still disabled keeps the loop
-        // waiting.
-        waitFor(() -> star.isEnabled() && star.isSelected());
+        waitForStar(star, true);
         // Reads the server's list, not the local table, so one entry means the collect reached the
         // server.
         assertEquals(1, VcUserNetworkApi.getCollectVideosV2(0, 20).blockingFirst().getList().size());
 
         star.performClick();
-        waitFor(() -> star.isEnabled() && !star.isSelected());
+        // Only this wait looks at the star after the second tap; the checks below do not.
+        waitForStar(star, false);
         // The latest toast must carry the uncollect text.
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(VcUserNetworkApi.getCollectVideosV2(0, 20).blockingFirst().getList().isEmpty());
@@ -91,12 +99,30 @@
 
     /**
      * Polls up to 250 times with 20 ms sleeps, about 5 s, idling the main looper each round; on
-     * timeout it returns quietly, so the assertions after it report the failure.
+     * timeout it fails the test with the given message, which is built only then so that it tells
+     * what the screen shows at the end of the wait.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure)
+            throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have delivered the awaited reply, so look once more.
+        assertTrue(failure.get(), done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the star is enabled and shows the wanted state. Both conditions must hold, so a
+     * star in the wanted state that is still disabled keeps the loop waiting.
+     */
+    private static void waitForStar(View star, boolean selected) throws InterruptedException {
+        waitFor(() -> star.isEnabled() && star.isSelected() == selected,
+                () -> "Collect star should be enabled with selected=" + selected
+                        + " but has enabled=" + star.isEnabled()
+                        + " and selected=" + star.isSelected());
     }
 }
